The right side of the title bar is fixed to whatever mode the layout XML gives it through tl_rightMode: normal icon and text, combined image and text, or hidden. Screens that need to switch modes at runtime, for example from a hidden right side to an "编辑" text button, can only poke at individual views or call showRightViews, which ignores the configured text and turns on views the mode would never show. The title bar should accept a mode change at runtime, using the constants RIGHT_MODE_NORMAL, RIGHT_MODE_IMG_TXT and RIGHT_MODE_HIDE. After a change it should look as if the XML had declared that mode, keeping the current right text.

Today the constructor reads tl_rightMode into rightMode once, and initWidget runs one switch over it. In normal mode the switch sets the right drawable on mRightBtn and, if mRightText is not empty, writes the text into mRightTxt, makes mRightTxt visible and applies rightTxtColor when it is non-zero. In image-and-text mode it makes mRightLayout visible and writes the text and color into mRightTextView instead. In hidden mode it calls hideRightViews. After that, rightMode is only read by showRightViews and setRightText. Nothing ever writes it again, so the mode is settled for the lifetime of the view.

Callers work around this. Some take the right text view and change its visibility by hand, and others call hideRightViews or setRightText directly. Moving from hidden back to normal has no proper route. showRightViews makes mRightTxt and mRightBtn visible in every mode, even when there is no right text. That leaves an empty text view in normal mode and a stray mRightTxt in image-and-text mode, where the constructor would never have shown it. The gap is a supported way to change the mode that gives the same result as declaring it in XML.

I want a public setRightMode(int) and a matching getRightMode(). The mode values are private constants, imgTxt, normal and hide, so callers need names for them. I keep the private names, because the switch and showRightViews use them. Next to them I add public RIGHT_MODE_NORMAL, RIGHT_MODE_IMG_TXT and RIGHT_MODE_HIDE, defined as those same values. That way the numbers stay in step with what tl_rightMode produces.

The mode-specific part of initWidget moves into a private applyRightMode method. The constructor calls it at the same point, and setRightMode calls it as well, so both paths go through one set of rules. The normal case also sets the left drawable on mLeftBtn. The block right after the switch sets the same drawable in every mode, so I drop the copy from the normal case rather than carry left-side work into a method about the right side. The final state of mLeftBtn does not change. I also reword the comment after the switch so it no longer refers to a switch that has moved.

Calling applyRightMode again on a view that has already been set up is not enough on its own, because every branch only adds state. Hidden mode sets three views to GONE. Normal mode would then make mRightTxt visible again only when there is text, and mRightBtn and mRightLayout would stay gone. Going from image-and-text to normal would leave mRightLayout visible, because the normal branch never touches it. Going from normal to image-and-text would leave mRightTxt showing its text.

One option is to make every branch set every right-side view explicitly. That would mean guessing what normal mode expects of mRightLayout and mRightBtn, and the constructor leaves those to the inflated layout. Forcing them either way could change how screens built from XML look. I would rather record what the layout itself says. At the end of initViews, before any mode is applied, I store the starting visibility of mRightBtn, mRightTxt and mRightLayout. I also store the text and the text colors of mRightTxt, the one view that normal mode writes into and image-and-text mode expects to be untouched. The colors need ColorStateList, which TextView.getTextColors returns, so that import comes in.

setRightMode then restores those recorded states, stores the new rightMode and calls applyRightMode. Restoring the inflated state and then applying a mode is exactly the sequence the constructor goes through. The result therefore matches what a title declared with that mode in XML would show, using the current right text and drawable. The colors restored on mRightTxt come from the layout. rightTxtColor is applied again afterwards whenever the normal branch writes text, just as at construction.

The stored right text needs care. The constructor keeps the XML value in mRightText, but setRightText only updates the views. If a screen calls setRightText("编辑") and later switches modes, applyRightMode would bring back the stale XML text. So setRightText also stores its argument in mRightText. Nothing else reads that field after construction, so the only new effect is that later mode changes use the latest text. setRightText still writes mRightTextView in every mode and mRightTxt only in normal mode, and I update its comment to say that the text is kept for mode changes.

If the requested mode equals the current one, setRightMode returns without doing anything. This way a screen that has called showRightViews or hideRightViews by hand does not lose that state just by setting the mode it already has. A value outside the three modes is stored, and after the restore it falls into the default branch. The right side is then left as the layout has it, which matches the existing comment on the constants about tl_rightMode. I extend that comment to cover the setter. showRightViews and hideRightViews keep their current behaviour, and showRightViews now reads whichever mode was set last.

Here is an example. Take a title whose XML says normal mode with rightText "编辑", and suppose the layout starts mRightTxt as GONE. Today a screen that calls hideRightViews and then showRightViews gets mRightTxt and mRightBtn visible, and mRightLayout stays GONE. The only way to get back to the XML look is to do it by hand. With the new setter, setRightMode(RIGHT_MODE_HIDE) restores the layout state and then hides all three views. setRightMode(RIGHT_MODE_NORMAL) restores them again, and the normal branch writes "编辑" into mRightTxt and makes it visible, which is what the constructor produced.

A second example starts in image-and-text mode with rightText "取消". Today mRightLayout is visible and mRightTextView reads "取消", and nothing can turn this into the plain text button. With setRightMode(RIGHT_MODE_NORMAL), mRightLayout returns to the visibility it had in the layout. mRightTxt receives "取消" and becomes visible, and mRightBtn gets the right drawable if one was set. mRightTextView keeps its text, but it now sits in a layout at its inflated visibility, as it would for a normal-mode title.

setmRightTextView can swap the reference to the right text view. applyRightMode reads the field each time, so a mode change after such a swap writes into the new view, which is consistent with setRightText. The recorded defaults cover only mRightBtn, mRightTxt and mRightLayout, so the swap does not affect them.

A test should build a title in each XML mode and compare it with a title built in a different mode and then switched. The visibility of mRightBtn, mRightTxt and mRightLayout, and the text of mRightTxt and mRightTextView, should match in both cases. It should also check that setRightText followed by a mode change shows the new text rather than the XML text. Setting the current mode should leave a manual hideRightViews in place. getRightMode should report the value last set or read from XML. A constructor-only title must look the same as it does today in all three modes.

@@ -8,6 +8,7 @@
 package widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +31,17 @@
 	 * branch and leaves the right side as the layout has it.
 	 */
 	private static final int imgTxt = 1, normal = 0, hide = 2;
+
+	/**
+	 * 右侧模式，供 setRightMode 使用。The values are the same as those of tl_rightMode, and any other
+	 * value passed to setRightMode also leaves the right side as the layout has it.
+	 */
+	/** 右侧显示图标与文字 */
+	public static final int RIGHT_MODE_NORMAL = normal;
+	/** 右侧图标文字同时显示 */
+	public static final int RIGHT_MODE_IMG_TXT = imgTxt;
+	/** 右侧隐藏 */
+	public static final int RIGHT_MODE_HIDE = hide;
 	
 	private int rightMode = normal;
 	/**标题栏*/
@@ -83,6 +95,15 @@
 	private int rightTxtColor;
 	/**标题栏背景色*/
 	private int bgColor;
+	/**
+	 * 布局中右侧控件的初始状态。They are recorded before any mode is applied, and setRightMode restores
+	 * them before applying the new mode.
+	 */
+	private int mRightBtnDefaultVisibility;
+	private int mRightTxtDefaultVisibility;
+	private int mRightLayoutDefaultVisibility;
+	private CharSequence mRightTxtDefaultText;
+	private ColorStateList mRightTxtDefaultColors;
 
 	public Title(Context context) {
 		this(context, null);
@@ -139,6 +160,173 @@
 			mLeftTxt.setText(mLeftText);
 		}
 		//设置右侧控制类型
+		applyRightMode();
+		// This runs after the right-side mode is applied, whatever the mode, so the left icon is
+		// applied in every mode.
+		if (mLeftDrawable != null) {
+			mLeftBtn.setImageDrawable(mLeftDrawable);
+		}
+		//标题
+		mTitleView.setText(mTitle);
+        //设置标题颜色
+		if (titleColor != 0){
+            mTitleView.setTextColor(titleColor);
+        }
+	}
+
+	private void initViews(View v) {
+		mLeftBtn = (ImageButton) v.findViewById(R.id.common_topmenu_button_left);
+		mLeftTxt = (TextView) v.findViewById(R.id.common_topmenu_textView_left);
+		mRightBtn = (ImageButton) v.findViewById(R.id.common_topmenu_viewbutton_right);
+		mTitleView = (TextView) v.findViewById(R.id.common_topmenu_textview_title);
+        mTitleViewSub = (TextView) v.findViewById(R.id.common_topmenu_textview_title_sub);
+		mLeftLayout = (LinearLayout) v.findViewById(R.id.common_topmenu_view_left);
+		mRightLayout = (LinearLayout) v.findViewById(R.id.common_topmenu_view_right);
+		mRightTxt = (TextView) v.findViewById(R.id.common_topmenu_textview_right);
+		mRightTextView = (TextView) v.findViewById(R.id.common_topmenu_viewtext_right);
+		// This looks up the same id as mRightBtn, so both fields refer to the same view.
+		mRightTextBtn = (ImageButton) v.findViewById(R.id.common_topmenu_viewbutton_right);
+		mRoot = v.findViewById(R.id.top_title);
+		// Record the inflated state of the right side before any mode changes it.
+		mRightBtnDefaultVisibility = mRightBtn.getVisibility();
+		mRightTxtDefaultVisibility = mRightTxt.getVisibility();
+		mRightLayoutDefaultVisibility = mRightLayout.getVisibility();
+		mRightTxtDefaultText = mRightTxt.getText();
+		mRightTxtDefaultColors = mRightTxt.getTextColors();
+	}
+	
+	public void setLeftBtnImg(int resId) {
+		mLeftBtn.setImageResource(resId);
+	}
+
+    public void hideLeftButton(){
+        if(mLeftBtn==null){
+            return;
+        }
+        mLeftBtn.setVisibility(View.GONE);
+    }
+
+	/**
+	 * The listener is set on the left layout, its text and its button, so a tap anywhere in the
+	 * left area reaches it.
+	 */
+	public void setLeftOnClickListener(OnClickListener listener) {
+		mLeftLayout.setOnClickListener(listener);
+		mLeftTxt.setOnClickListener(listener);
+		mLeftBtn.setOnClickListener(listener);
+	}
+
+	public void setRightOnClickListener(OnClickListener listener) {
+		mRightBtn.setOnClickListener(listener);
+		mRightTxt.setOnClickListener(listener);
+		mRightTextBtn.setOnClickListener(listener);
+		mRightTextView.setOnClickListener(listener);
+		mRightLayout.setOnClickListener(listener);
+	}
+
+	public void setTitle(String title) {
+		mTitleView.setText(title);
+	}
+
+    public void setTitleSub(String subTitle){
+        mTitleViewSub.setText(subTitle);
+    }
+
+    public void setTitleSubHide(Boolean hide){
+        if (hide){
+            // INVISIBLE keeps the subtitle's space in the layout, unlike GONE.
+            mTitleViewSub.setVisibility(View.INVISIBLE);
+        }else{
+            mTitleViewSub.setVisibility(View.VISIBLE);
+        }
+    }
+
+	public void recoverTitle(){
+		mTitleView.setText(mTitle);
+	}
+	
+	public void setTitleBackground(int id){
+		mRoot.setBackgroundResource(id);
+	}
+
+	/**
+	 * 显示右侧按钮
+	 */
+	public void showRightViews(){
+		// The right text and button are shown in any mode, but the right layout is only shown in
+		// image-and-text mode.
+		mRightTxt.setVisibility(View.VISIBLE);
+		mRightBtn.setVisibility(View.VISIBLE);
+		if (rightMode == imgTxt) {
+			mRightLayout.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * 隐藏右侧按钮
+	 */
+	public void hideRightViews(){
+		mRightBtn.setVisibility(View.GONE);
+		mRightTxt.setVisibility(View.GONE);
+		mRightLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 设置右侧文字
+	 */
+	public void setRightText(String text){
+		// mRightTextView is updated in every mode, including hidden; mRightTxt is only updated in
+		// normal mode. The text is also kept so that setRightMode shows it after a mode change.
+		mRightText = text;
+		mRightTextView.setText(text);
+		switch (rightMode) {
+		case normal:
+			mRightTxt.setText(text);
+			break;
+		case imgTxt:
+			mRightTextView.setText(text);
+			break;
+		}
+	}
+
+	/**
+	 * 切换右侧模式。The right side is first put back into its inflated state and then set up as if
+	 * the mode had been declared in XML, using the current right text and icon. Setting the current
+	 * mode again changes nothing.
+	 */
+	public void setRightMode(int mode) {
+		if (mode == rightMode) {
+			return;
+		}
+		restoreRightDefaults();
+		rightMode = mode;
+		applyRightMode();
+	}
+
+	/**
+	 * 获取右侧模式
+	 */
+	public int getRightMode() {
+		return rightMode;
+	}
+
+	/**
+	 * 恢复右侧控件在布局中的初始状态
+	 */
+	private void restoreRightDefaults() {
+		mRightBtn.setVisibility(mRightBtnDefaultVisibility);
+		mRightTxt.setVisibility(mRightTxtDefaultVisibility);
+		mRightLayout.setVisibility(mRightLayoutDefaultVisibility);
+		mRightTxt.setText(mRightTxtDefaultText);
+		mRightTxt.setTextColor(mRightTxtDefaultColors);
+	}
+
+	/**
+	 * 按右侧模式设置右侧控件。Any value other than the three modes hits the default branch and leaves
+	 * the right side as it is.
+	 */
+	private void applyRightMode() {
 		switch (rightMode) {
 		//0.显示图标
 		case normal:
@@ -154,10 +342,6 @@
 				    mRightTxt.setTextColor(rightTxtColor);
                 }
 			}
-            //显示左侧图标
-            if (mLeftDrawable != null){
-                mLeftBtn.setImageDrawable(mLeftDrawable);
-            }
 			break;
         //1.图标文字同时显示
 		case imgTxt:
@@ -182,126 +366,6 @@
 		default:
 			break;
 		}
-		// This runs after the switch in every mode, so the left icon is applied in image-and-text
-		// and hidden modes as well.
-		if (mLeftDrawable != null) {
-			mLeftBtn.setImageDrawable(mLeftDrawable);
-		}
-		//标题
-		mTitleView.setText(mTitle);
-        //设置标题颜色
-		if (titleColor != 0){
-            mTitleView.setTextColor(titleColor);
-        }
-	}
-
-	private void initViews(View v) {
-		mLeftBtn = (ImageButton) v.findViewById(R.id.common_topmenu_button_left);
-		mLeftTxt = (TextView) v.findViewById(R.id.common_topmenu_textView_left);
-		mRightBtn = (ImageButton) v.findViewById(R.id.common_topmenu_viewbutton_right);
-		mTitleView = (TextView) v.findViewById(R.id.common_topmenu_textview_title);
-        mTitleViewSub = (TextView) v.findViewById(R.id.common_topmenu_textview_title_sub);
-		mLeftLayout = (LinearLayout) v.findViewById(R.id.common_topmenu_view_left);
-		mRightLayout = (LinearLayout) v.findViewById(R.id.common_topmenu_view_right);
-		mRightTxt = (TextView) v.findViewById(R.id.common_topmenu_textview_right);
-		mRightTextView = (TextView) v.findViewById(R.id.common_topmenu_viewtext_right);
-		// This looks up the same id as mRightBtn, so both fields refer to the same view.
-		mRightTextBtn = (ImageButton) v.findViewById(R.id.common_topmenu_viewbutton_right);
-		mRoot = v.findViewById(R.id.top_title);
-	}
-	
-	public void setLeftBtnImg(int resId) {
-		mLeftBtn.setImageResource(resId);
-	}
-
-    public void hideLeftButton(){
-        if(mLeftBtn==null){
-            return;
-        }
-        mLeftBtn.setVisibility(View.GONE);
-    }
-
-	/**
-	 * The listener is set on the left layout, its text and its button, so a tap anywhere in the
-	 * left area reaches it.
-	 */
-	public void setLeftOnClickListener(OnClickListener listener) {
-		mLeftLayout.setOnClickListener(listener);
-		mLeftTxt.setOnClickListener(listener);
-		mLeftBtn.setOnClickListener(listener);
-	}
-
-	public void setRightOnClickListener(OnClickListener listener) {
-		mRightBtn.setOnClickListener(listener);
-		mRightTxt.setOnClickListener(listener);
-		mRightTextBtn.setOnClickListener(listener);
-		mRightTextView.setOnClickListener(listener);
-		mRightLayout.setOnClickListener(listener);
-	}
-
-	public void setTitle(String title) {
-		mTitleView.setText(title);
-	}
-
-    public void setTitleSub(String subTitle){
-        mTitleViewSub.setText(subTitle);
-    }
-
-    public void setTitleSubHide(Boolean hide){
-        if (hide){
-            // INVISIBLE keeps the subtitle's space in the layout, unlike GONE.
-            mTitleViewSub.setVisibility(View.INVISIBLE);
-        }else{
-            mTitleViewSub.setVisibility(View.VISIBLE);
-        }
-    }
-
-	public void recoverTitle(){
-		mTitleView.setText(mTitle);
-	}
-	
-	public void setTitleBackground(int id){
-		mRoot.setBackgroundResource(id);
-	}
-
-	/**
-	 * 显示右侧按钮
-	 */
-	public void showRightViews(){
-		// The right text and button are shown in any mode, but the right layout is only shown in
-		// image-and-text mode.
-		mRightTxt.setVisibility(View.VISIBLE);
-		mRightBtn.setVisibility(View.VISIBLE);
-		if (rightMode == imgTxt) {
-			mRightLayout.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * 隐藏右侧按钮
-	 */
-	public void hideRightViews(){
-		mRightBtn.setVisibility(View.GONE);
-		mRightTxt.setVisibility(View.GONE);
-		mRightLayout.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * 设置右侧文字
-	 */
-	public void setRightText(String text){
-		// mRightTextView is updated in every mode, including hidden; mRightTxt is only updated in
-		// normal mode.
-		mRightTextView.setText(text);
-		switch (rightMode) {
-		case normal:
-			mRightTxt.setText(text);
-			break;
-		case imgTxt:
-			mRightTextView.setText(text);
-			break;
-		}
 	}
 
 	public void setmRightTextView(TextView mRightTextView) {
